When the packet encoder is active, each write is sent as its first byte followed by the rest 10 ms later. Nothing stops another write to the same device from landing in that gap, so the device can receive the halves of two payloads interleaved. An empty payload crashes `execute`. A second half that is still pending also goes out after the device has been disconnected or closed. Writes to one device should reach it whole and in the order they were issued. Empty payloads should be sent without error. Closing or disconnecting should cancel any write still pending for that device.

Today the Write branch of `execute` decides on the spot how to send the payload. If `PacketEncoder.vgdDevice` and `PacketEncoder.encodingReady` are both set, it copies the first byte into `firstData` and the rest into `secondData`. It writes `firstData` at once and posts a Runnable to `handler` that sets `secondData` on the same characteristic and writes it 10 ms later. Otherwise it sets the whole payload and writes it once. Between the first write and the posted Runnable, nothing in the class remembers that a split write is still in progress.

That missing state is the bug. Suppose execute receives command A with [0x01, 0x02, 0x03] and, 2 ms later, command B with [0x04, 0x05], with encoding on. The current code sends [0x01], then [0x04], then about 10 ms after A it sends [0x02, 0x03], and about 10 ms after B it sends [0x05]. The peripheral sees 01, 04, 02 03, 05. Both payloads are broken, and the receiver has no way to tell which byte belongs to which frame.

The same gap also breaks unsplit writes. They go out immediately, so they can slip between the two halves of an earlier split write. Because both halves reuse one characteristic object, the value set for the intruding write is later replaced by the Runnable's `setValue(secondData)`. That part is harmless only because each `setValue` comes right before its own write.

There are two smaller faults in the same branch. With an empty payload, `new byte[data.length-1]` becomes `new byte[-1]`. That throws a NegativeArraySizeException out of `execute`, which its callers do not expect. With a null payload, `data.length` throws first. Neither happens on the unsplit path, which simply sets the value.

The third fault is in the posted Runnable. It captures the wrapper and the characteristic and writes unconditionally. If `disconnect` or `close` runs during the 10 ms, the second half is still written to a wrapper the central has just disconnected or closed. After `close` that wrapper is no longer even in `devices`.

My fix is to keep, per wrapper, the knowledge that a split write is waiting for its second half, and to hold back later writes to that wrapper until the second half has gone out. I need two collections. One holds the second halves that are posted but not yet sent. The other holds whole writes that arrived while a second half was pending. Each entry is a small immutable record of wrapper, characteristic and payload bytes, so I add a private static nested class for it. Identity is enough for it; no equals is needed.

Execute's Write branch then hands the wrapper, characteristic and `bleCommand.getData()` to one method. That method either sends immediately or queues the write behind an in-flight split for the same wrapper.

The sending logic moves into its own method so that queued writes use exactly the same splitting rule as fresh ones. That method keeps the 1-byte / rest split and the 10 ms delay, and it still posts to `handler`, so the second half still runs on the constructing thread's Looper. Before posting, it records the second half as in flight. The Runnable calls a completion method. That method removes the entry, writes it, and then releases queued writes for that wrapper in arrival order. It stops as soon as one of them starts a new split, because that split's second half must again come first.

With the example above, B is queued. The device sees [0x01], then [0x02, 0x03] at about 10 ms, then [0x04] immediately after, then [0x05] about 10 ms later. Each frame stays whole.

I considered a single global lock instead, meaning no write anywhere until the pending second half is out. It is simpler, but it would make one device's traffic wait on another device's split writes for no reason. The interleaving only corrupts frames on the same link, so keying by wrapper is the right granularity. I also rejected reading the characteristic's current value to decide ordering. The value is shared and overwritten, which is exactly the weakness I am working around. The queue therefore keeps its own copy of each payload reference.

The split rule also gains a guard: only a non-empty, non-null payload is split. An empty or null payload falls through to the single-write path. That path calls `setValue` with it, which is what the unsplit path already does today.

A 1-byte payload is still split into the byte and an empty second write, as before. I leave that alone because the receiver may rely on the two-write pattern.

For cancellation, `close` and `disconnect` drop every queued and in-flight entry for the wrapper before calling `device.close()` or `device.disconnect()`. When a Runnable later finds that its entry was already removed, it returns without writing. I match on the entry object rather than on the wrapper. A Runnable left over from before a disconnect therefore cannot consume the in-flight marker of a new split write started after a quick reconnect.

The disconnect comment has to mention this, because the wrapper stays in `devices` while its pending writes are now discarded. The old explanatory comment about the 5-byte example moves onto the sending method and now says the value is replaced before each write.

`execute` may be called from a thread other than the handler's Looper, and both collections are now touched from the Runnable as well. So the methods that read or change them are `synchronized` on the central. The lookup that checks for an in-flight split is only called from inside those methods.

Callers of `execute`, `close` and `disconnect` keep their signatures and their results. The differences they can notice are deliberate. Writes to one device are now ordered as issued. A write issued during a split can go out up to about 10 ms later than before for each split write ahead of it. An empty or null payload no longer throws. A second half or queued write is no longer sent after disconnect or close. The two send logs now use the class's own tag but keep their text.

One edge I accept is that a queued write checks the `PacketEncoder` flags when it is actually sent rather than when `execute` was called. That is probably what a caller that toggles encoding wants anyway.

A test should pin down four things with a fake wrapper that records writes and a controllable Looper. Two split payloads issued within 10 ms must arrive as first1, rest1, first2, rest2. An unsplit write issued during a split must wait for the second half. An empty payload must produce one write without an exception. A disconnect during the delay must suppress the second half and discard any queued writes.

@@ -38,6 +38,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Writes that arrive while a split write to the same wrapper still waits for its second half.
+     * They go out in arrival order once that second half has been written.
+     */
+    private final ArrayList<PendingWrite> pendingWrites = new ArrayList<>();
+    /**
+     * Second halves of split writes that are posted to handler but not yet sent. An entry that is
+     * gone when its Runnable runs was dropped by close or disconnect.
+     */
+    private final ArrayList<PendingWrite> splitWritesInFlight = new ArrayList<>();
+
     private ArrayList<TABluetoothLowEnergyDevice> devices = new ArrayList<>();
 
     /**
@@ -143,6 +154,7 @@
         TABluetoothLowEnergyDevice device = findDevice(system);
         if (device == null) return;
 
+        dropPendingWrites(device);
         device.close();
         // After removal, lookups for this address return null, so status reports -1 and execute
         // does nothing until connect is called again.
@@ -185,8 +197,9 @@
         if (device == null) return;
 
         // The observer is removed before disconnecting, and the wrapper stays in devices so
-        // connect can reuse it.
+        // connect can reuse it. Writes still waiting for this wrapper are discarded.
         device.unregisterObserver(this);
+        dropPendingWrites(device);
         device.disconnect();
     }
 
@@ -214,36 +227,8 @@
             device.readCharacteristic(characteristic);
 
         } else if (type == TACommand.CommandType.Write) {
-            // For example, a 5-byte payload goes out as 1 byte now and the remaining 4 bytes
-            // through handler 10 ms later. Both writes use the same characteristic object, whose
-            // value is replaced before the second write.
-            if(PacketEncoder.vgdDevice && PacketEncoder.encodingReady){
-                // send the first byte alone, the rest 10 ms later
-                final byte[] data = bleCommand.getData();
-                final byte[] firstData = new byte[1];
-                final byte[] secondData = new byte[data.length-1];
-
-                System.arraycopy(data, 0, firstData, 0, 1);
-                System.arraycopy(data, 1, secondData, 0, data.length - 1);
-
-                Log.e("Dana","第一次发：" + Arrays.toString(firstData));
-                characteristic.setValue(firstData);
-                device.writeCharacteristic(characteristic);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("Dana","第二次发：" +  Arrays.toString(secondData));
-                        characteristic.setValue(secondData);
-                        device.writeCharacteristic(characteristic);
-                    }
-                }, 10);
-            } else {
-
-                // Otherwise the whole payload goes out in a single write.
-                characteristic.setValue(bleCommand.getData());
-                device.writeCharacteristic(characteristic);
-            }
+            // Writes to one wrapper leave in the order execute receives them.
+            enqueueWrite(device, characteristic, bleCommand.getData());
 
         } else if (type == TACommand.CommandType.Subscribe) {
             device.setCharacteristicNotification(characteristic, true);
@@ -257,6 +242,88 @@
         }
     }
 
+    /**
+     * Sends data now, or queues it behind a split write to the same wrapper whose second half has
+     * not gone out yet, so the halves of one payload are never separated by another write.
+     */
+    private synchronized void enqueueWrite(TABluetoothLowEnergyDevice device, BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (hasSplitWriteInFlight(device)) {
+            pendingWrites.add(new PendingWrite(device, characteristic, data));
+            return;
+        }
+        sendWrite(device, characteristic, data);
+    }
+
+    /**
+     * For example, a 5-byte payload goes out as 1 byte now and the remaining 4 bytes through
+     * handler 10 ms later. Both writes use the same characteristic object, whose value is replaced
+     * before each write. An empty or missing payload is never split and goes out as a single write.
+     */
+    private void sendWrite(TABluetoothLowEnergyDevice device, BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (PacketEncoder.vgdDevice && PacketEncoder.encodingReady && data != null && data.length > 0) {
+            // send the first byte alone, the rest 10 ms later
+            final byte[] firstData = new byte[1];
+            final byte[] secondData = new byte[data.length-1];
+
+            System.arraycopy(data, 0, firstData, 0, 1);
+            System.arraycopy(data, 1, secondData, 0, data.length - 1);
+
+            Log.e(tag,"第一次发：" + Arrays.toString(firstData));
+            characteristic.setValue(firstData);
+            device.writeCharacteristic(characteristic);
+
+            final PendingWrite secondHalf = new PendingWrite(device, characteristic, secondData);
+            splitWritesInFlight.add(secondHalf);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completeSplitWrite(secondHalf);
+                }
+            }, 10);
+        } else {
+            // Otherwise the whole payload goes out in a single write.
+            characteristic.setValue(data);
+            device.writeCharacteristic(characteristic);
+        }
+    }
+
+    private synchronized void completeSplitWrite(PendingWrite secondHalf) {
+        // A missing entry means close or disconnect dropped this write.
+        if (!splitWritesInFlight.remove(secondHalf)) return;
+
+        Log.e(tag,"第二次发：" +  Arrays.toString(secondHalf.data));
+        secondHalf.characteristic.setValue(secondHalf.data);
+        secondHalf.device.writeCharacteristic(secondHalf.characteristic);
+
+        // Release queued writes for this wrapper until one of them starts a new split write.
+        int i = 0;
+        while (i < pendingWrites.size() && !hasSplitWriteInFlight(secondHalf.device)) {
+            PendingWrite next = pendingWrites.get(i);
+            if (next.device != secondHalf.device) {
+                i++;
+                continue;
+            }
+            pendingWrites.remove(i);
+            sendWrite(next.device, next.characteristic, next.data);
+        }
+    }
+
+    private boolean hasSplitWriteInFlight(TABluetoothLowEnergyDevice device) {
+        for (PendingWrite write : splitWritesInFlight) {
+            if (write.device == device) return true;
+        }
+        return false;
+    }
+
+    private synchronized void dropPendingWrites(TABluetoothLowEnergyDevice device) {
+        for (int i = splitWritesInFlight.size() - 1; i >= 0; i--) {
+            if (splitWritesInFlight.get(i).device == device) splitWritesInFlight.remove(i);
+        }
+        for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+            if (pendingWrites.get(i).device == device) pendingWrites.remove(i);
+        }
+    }
+
     @Override
     public List<TASystem> getConnectList(TASystem device) {
         List<TASystem> list = new ArrayList<>();
@@ -308,4 +375,19 @@
         device.unregisterObserver(this);
     }
 
+    /**
+     * One write waiting to go out: either a queued payload or the second half of a split write.
+     */
+    private static class PendingWrite {
+        final TABluetoothLowEnergyDevice device;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        PendingWrite(TABluetoothLowEnergyDevice device, BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.device = device;
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+    }
+
 }
